In the hierarchy picker, a request that a newer one has cancelled still changes what the user sees. It can report its own cancellation as an error, hide the progress indicator while the newer request is loading, or overwrite the children or the selection. Starting a search while a parent's children are loading, then clearing it, also leaves the breadcrumbs above another parent's children. Cancelled requests should change nothing, and clearing a search should always lead back to the children of the current parent. An empty query should no longer abort a parent load that is running.

The header comment promises that only the newest request updates state, and the code does not keep that promise. Both loaders cancel running jobs, but cancelling a coroutine only marks it as cancelled. Its `catch` and `finally` blocks still run, and in this class those blocks write to LiveData. The only guard is the `isActive` check in front of `autocompleteList.postValue`. The hierarchy job has no such check, and neither job has one on its error or progress writes.

Take `loadList` called for item A with id 7, and then for item B with id 12 while the first call is still suspended. If `getHierarchyCall(7)` reacts to cancellation, it throws a `CancellationException`. That is an `Exception`, so `catch` passes it to `error.postValue(e)`, and `finally` then posts `false` to `progress`. The user gets an error for something that did not fail, and the indicator disappears while the children of 12 are still loading.

If the call does not react to cancellation, the outcome is worse. It returns the children of 7, and the job posts them to `list` without asking whether it is still wanted. When they arrive after the children of 12, the picker shows the wrong level. If A has no children, the job runs `selected.postValue(parent.value)`, and `parent.value` is B by then. The picker would emit B as a chosen leaf although nobody has checked whether B has children.

The second problem appears when a search interrupts a descent. Suppose `list` holds the children of A, the user taps B, and `queue` becomes A, B. Before the children of B arrive, the user types "di", and `loadAutocomplete` cancels the hierarchy job. When the field is cleared, the empty branch only sets `mode` back to `Mode.Hierarchy` and returns. `finalList` then shows A, B in grey followed by the children of A, and nothing fetches the children of B. The existing comment says that this path does not refetch, which is only right when the last load has finished.

These two problems have to be solved together. Today a cancelled hierarchy call that ignores cancellation may still deliver the children of B by accident. Once cancelled requests stay silent, that accident is gone, so clearing the search must repeat the interrupted load on purpose.

For the first problem, the obvious step is to copy the `isActive` check to every `postValue` in both jobs. That is not enough while the jobs run on `Dispatchers.IO`. A job can see `isActive` as true and post `false` to `progress`, and the main thread can start a new request before the posted value is delivered. The new request sets `progress.value = true`, and the older `false` then overwrites it. The check and the write have to happen on the thread that does the cancelling.

So I launch the coroutine on the main dispatcher that `viewModelScope` uses by default, and move only the fetch to `Dispatchers.IO` with `withContext`. The loaders write with `setValue`, so they already have to be called on the main thread. With the result handled there too, no new request can slip in between the check and the write. `withContext` also throws instead of returning a result when the job was cancelled in the meantime, so a late result never reaches the code that applies it, even if the fetch itself ignored the cancellation.

Both jobs need the same sequence, so I put it in one private helper, `launchRequest`, which takes the fetch and the handling of its result. The `catch` covers only the fetch, and it reports the exception and hides the indicator only if the job is still active. I test `isActive` rather than the exception type for two reasons. A cancelled network call may fail with an ordinary I/O exception, which must stay silent as well. A timeout inside a fetch is a `CancellationException` although the request itself is still wanted, and that one should still be reported as it is today.

Applying the result stays outside the `try`. An observer that throws would otherwise have its exception turned into a load error, whereas today the posted value is delivered outside the job. `list`, `autocompleteList` and `progress` are set directly, so the data still arrives before the indicator goes away. `selected` and `error` keep `postValue`, because a finished request has every right to emit them.

Silent cancellation has a cost: any path that cancels a job without starting another must now hide the indicator itself. There are two. A tap in `Mode.Autocomplete` cancels the search and returns after emitting `selected`, so it sets `progress` to `false` first. The empty query is the other one. Until now both relied on the `finally` block of the cancelled job.

To know when a reload is needed, I keep a flag, `hierarchyInterrupted`. `cancelJobs` sets it when it finds the hierarchy job active, and `loadList` clears it once it goes on to load. On an empty query with the flag set, `loadList(null)` reloads the current parent, or the top level if there is none. In the example, clearing "di" now fetches the children of B, and `finalList` ends with A, B and the children of B. Without an interruption the flag is `false` and nothing is refetched. A load that failed by itself does not set the flag either, so clearing a search does not silently retry it.

The empty query also stops calling `cancelJobs`. In `Mode.Hierarchy` a text field may well deliver an empty string while the first level is loading, and cancelling that load only to repeat it would waste a request. The branch therefore cancels only the search job and sets `progress` according to whether the hierarchy job is still active. A non-empty query still cancels both jobs, as it does now.

One consequence deserves a mention. If B is a leaf and the user searches before its empty answer arrives, clearing the search repeats the load and emits B through `selected`. That completes the tap the user made, and it follows the existing leaf rule. The alternative, letting the hierarchy job run on during a search, would store an empty `list` for B, because the leaf branch requires `Mode.Hierarchy`. The two view models that extend this class only override the fetch calls and the item mapping, whose signatures do not change.

Tests should control the fetches with deferred results and a test main dispatcher. They should pin down that a second `loadList` leaves `error` untouched, keeps `progress` at `true` until its own result arrives, and ends with its own children even if the first fetch completes later. Another case should start a load, search, clear, and expect a second `getHierarchyCall` for the same id. Two more should check that an empty query during a first load triggers no second fetch, and that a tap during a running search leaves `progress` at `false`. A fetch that really fails must still reach `error`.

@@ -2,8 +2,9 @@
  * Drives a picker that walks down a tree of selectable items, with a text search mode beside it.
  * loadList records the chosen parent, trims the breadcrumb queue back to it and fetches that
  * parent's children on the IO dispatcher. loadAutocomplete switches to search mode and fetches
- * matches for the query. Both loaders first cancel the other's running job, so only the newest
- * request updates state. finalList merges queue, list, mode and autocompleteList into one display
+ * matches for the query. A new request first cancels the running ones, and a cancelled request
+ * changes no state. An empty query leaves search mode and repeats a parent load that the search
+ * cut short. finalList merges queue, list, mode and autocompleteList into one display
  * list whose contents depend on the mode. Subclasses supply the three fetch calls and the mapping
  * to BaseItem.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.renvelin.android.R
 import mobi.renvelin.android.ui.screens.mclinic.base.BaseViewModel
 import mobi.renvelin.android.ui.screens.mclinic.base.SingleLiveEvent
@@ -29,6 +31,12 @@
      */
     private var autocomleteScope: Job? = null
     private var hierarchyScope: Job? = null
+
+    /**
+     * True if the last hierarchy load was cancelled before it finished, so that list does not
+     * belong to the current parent.
+     */
+    private var hierarchyInterrupted = false
 
     val parent = MutableLiveData<T?>(null)
     val list = MutableLiveData<List<T>?>(null)
@@ -57,10 +65,14 @@
       cancelJobs()
 
        if(mode.value == Mode.Autocomplete){
+           // The cancelled search does not hide the progress itself.
+           progress.value = false
            selected.postValue(item)
            return
        }
 
+       hierarchyInterrupted = false
+
        val list = queue.value?.toMutableList() ?: mutableListOf()
 
        if(item != null){
@@ -85,38 +97,40 @@
 
        queue.value = list
 
-       hierarchyScope = viewModelScope.launch(Dispatchers.IO) {
-
-           try {
-               val data  = if(parent.value == null) getHierarchyTopCall() else getHierarchyCall(parent.value?.id?: 1)
-
+       hierarchyScope = launchRequest(
+           fetch = {
+               if(parent.value == null) getHierarchyTopCall() else getHierarchyCall(parent.value?.id?: 1)
+           },
+           onResult = { data ->
                // Empty children in Hierarchy mode mean the parent is a leaf, so the parent itself
                // is emitted as the selection.
-               if(data.isNotEmpty() || mode.value != Mode.Hierarchy)
-                   this@HierarchySelectViewModel.list.postValue(data)
-               else
+               if(data.isNotEmpty() || mode.value != Mode.Hierarchy){
+                   this@HierarchySelectViewModel.list.value = data
+               }else{
                    selected.postValue(parent.value) // автоматически вернутся назад
-
-           }catch (e: Exception){
-               error.postValue(e)
-
-           }finally {
-               progress.postValue(false)
+               }
            }
-       }
+       )
     }
 
     fun loadAutocomplete(q: String ){
+        // An empty query only restores Hierarchy mode. finalList then shows the queue and list
+        // again. Nothing is refetched unless a search cancelled the load of the current parent,
+        // because list then still holds older children.
+        if(q.isEmpty()){
+            autocomleteScope?.cancel()
+            mode.value = Mode.Hierarchy
+
+            if(hierarchyInterrupted){
+                loadList(null)
+            }else{
+                progress.value = hierarchyScope?.isActive == true
+            }
+            return
+        }
+
         cancelJobs()
-
-        // An empty query only restores Hierarchy mode. finalList then shows the queue and list
-        // again without refetching.
-        if(q.isEmpty()){
-            mode.value = Mode.Hierarchy
-            return
-        }else{
-            mode.value = Mode.Autocomplete
-        }
+        mode.value = Mode.Autocomplete
 
         progress.value = true
 
@@ -128,21 +142,10 @@
 
         queue.value = list
 
-        autocomleteScope = viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-
-                val autocompleteData = getAutocompleteCall(q)
-                // A job cancelled by a newer request drops its result instead of overwriting newer
-                // data.
-                if (isActive) autocompleteList.postValue(autocompleteData)
-
-            }catch (e: Exception){
-                error.postValue(e)
-            }finally {
-                progress.postValue(false)
-            }
-        }
+        autocomleteScope = launchRequest(
+            fetch = { getAutocompleteCall(q) },
+            onResult = { autocompleteData -> autocompleteList.value = autocompleteData }
+        )
 
     }
 
@@ -153,7 +156,33 @@
     abstract suspend fun getAutocompleteCall(q: String): List<T>
     abstract fun getBaseItemFromGeneric(generic: T, type: Int): BaseItem<T>
 
+    /**
+     * Runs fetch on the IO dispatcher and handles its outcome on the main thread, where requests
+     * are also cancelled. A cancelled request therefore never touches list, progress or error.
+     */
+    private fun <R> launchRequest(fetch: suspend () -> R, onResult: (R) -> Unit): Job {
+        return viewModelScope.launch {
+
+            // withContext throws instead of returning if the job was cancelled in the meantime.
+            val result = try {
+                withContext(Dispatchers.IO) { fetch() }
+            }catch (e: Exception){
+                if(isActive){
+                    error.postValue(e)
+                    progress.value = false
+                }
+                return@launch
+            }
+
+            onResult(result)
+
+            // An observer of the result may already have started the next request.
+            if(isActive) progress.value = false
+        }
+    }
+
     private fun cancelJobs(){
+        if(hierarchyScope?.isActive == true) hierarchyInterrupted = true
         hierarchyScope?.cancel()
         autocomleteScope?.cancel()
     }
